The 60-second wait before a verification code can be requested again on the password-reset screen is lost when the activity is recreated, for example on rotation. The new instance shows a clickable button with no sign of the wait. The countdown should carry on with the time that is really left, or not appear if that time has run out. Also, when a second "EVENT_SEND_MSG" arrives during a countdown, two countdowns fight over the same button. Only one should run, counting 60 seconds from the latest event. Users should always see the true remaining wait.

The countdown today exists only as a CountDownTimer object created inside the "EVENT_SEND_MSG" observer and stored in the timer field. Nothing records when the wait ends, so the countdown belongs to one activity instance. When Android recreates the activity, the new instance starts with timer set to null, and tvVerify has whatever text and clickable state it gets during setup. The user sees a button that is ready to tap although the wait is still running.

The bus cannot repair this by itself. A plain observe on LiveEventBus does not replay earlier events to a new observer, so the recreated activity hears nothing until another code is sent. The missing piece is state that outlives the instance, and the useful state is the moment at which the wait ends. A remaining-seconds value would be stale by the time it is read back, whereas an end time lets the new instance work out what is left, including any time that passed while no activity existed.

There is a second weakness in the same block. Each event assigns a fresh timer without cancelling the previous one. The button only becomes unclickable in onTick, after an event has arrived, so two quick taps can probably produce two events. Then two timers write to tvVerify, and timer?.cancel() reaches only the newer one. The older one can keep touching the binding after the activity has been torn down.

Take two events that arrive 2 seconds apart. With the present lines, the older timer finishes 60 seconds after the first event, sets isClickable to true and restores the get_verify_code text, while the newer timer still has about 2 seconds left. Its next tick makes the button unclickable again, so the button flickers between two states. With the new lines, the second event cancels the first timer and the button stays unclickable until 60 seconds after the second event. A user who triggers two events waits slightly longer, which matches the latest code sent.

For recreation, suppose an event arrives when SystemClock.elapsedRealtime() is 1,000,000. The end time is then 1,060,000. If the activity is recreated and restored at 1,020,300, the remaining time is 39,700 ms and the first tick shows 39. Under the present lines the new instance shows no countdown at all and the button accepts a tap. If the restore happens at 1,090,000 instead, the remainder is negative, so no timer starts and the button is left ready for use, which is correct.

I keep the end time in saved instance state rather than in the view model. The activity already holds loginViewModel, and a field there would survive rotation, but it would not survive the process being killed in the background, and it would put a purely visual detail into another class. onSaveInstanceState and onRestoreInstanceState cover both cases and keep the whole matter in this activity. The bundle holds a single Long, and it is written only while a countdown is running.

The clock matters as well. I use elapsedRealtime instead of currentTimeMillis because it keeps advancing during sleep and is not affected when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the stored end and the running timer agree. That clock restarts at boot, so I cap the restored remainder at COUNTDOWN_MILLIS. An end time from an earlier boot can then never lock the button for longer than a normal wait.

Both the event and the restore need the same timer, so the timer code moves into one function that takes a duration. The observer passes the full 60 seconds and the restore passes the remainder. That function is also the natural place to cancel a running timer. It makes the button unclickable before the timer starts instead of on every tick, which closes the short gap before the first tick. It also helps when less than a second remains, because older platform versions may skip onTick for such a short duration.

Order matters on restore. Setting a click listener makes a view clickable again, so the countdown has to resume after the listener on tvVerify is registered. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs its setup hooks from onCreate, so the binding and the listener should both be ready by then. That is worth confirming in the base class, since a later registration would undo the unclickable state.

When the timer finishes, the stored end time goes back to 0. Without that, a rotation after the wait would save an old value. It would do no harm, because the remainder would be negative, but a field that says a countdown is running when none is would mislead the next reader. The tick text, the one-second interval and the get_verify_code text on completion stay as they are. Other screens are unaffected: LoginActivity opens this screen without parameters, and a first launch has no saved state to restore.

A test should post the event, advance the clock by 20 seconds, recreate the activity and check that tvVerify is unclickable and shows about 40 seconds. It should then advance past the end and check that the button is clickable with its normal text. A second case should recreate the activity after more than 60 seconds and expect no countdown. A third should post two events a few seconds apart and check that the button remains unclickable when the first 60 seconds are over, and becomes clickable only 60 seconds after the second event.

@@ -1,13 +1,15 @@
 /*
  * Password-reset screen whose layout is data-bound to LoginForgetPasswordViewModel. Tapping
  * tvVerify asks the view model to send a verification code. An "EVENT_SEND_MSG" bus event starts a
- * 60-second countdown that keeps the button unclickable. For a logged-in user, the phone number is
- * prefilled and the account field is locked.
+ * 60-second countdown that keeps the button unclickable. The countdown carries on when the activity
+ * is recreated. For a logged-in user, the phone number is prefilled and the account field is locked.
  */
 package com.elrora.login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +29,8 @@
     private val loginViewModel : LoginForgetPasswordViewModel by viewModels()
 
     private var timer: CountDownTimer? = null
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running
+    private var countdownEndAt = 0L
     override fun getContentLayout(): Int = R.layout.login_activity_forget_password
     /**
      * Only wires the back button; no title text is set here.
@@ -57,21 +61,7 @@
         ) {
             hideSoftKeyboard(this)
             // Count down before the verify code may be requested again
-            timer = object : CountDownTimer(60*1000,1000){
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds remaining, e.g. 59,400 ms left shows 59.
-                    mBinding.tvVerify.text = "${millisUntilFinished/1000}秒可再次获取"
-                    mBinding.tvVerify.isClickable = false
-
-                }
-
-                override fun onFinish() {
-                    mBinding.tvVerify.isClickable = true
-                    mBinding.tvVerify.text = getString(R.string.get_verify_code)
-                }
-            }
-            timer?.start()
+            startCountdown(COUNTDOWN_MILLIS)
         }
     }
 
@@ -81,6 +71,46 @@
         // Cancelling stops further onTick/onFinish calls from touching the binding after the
         // activity is gone.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndAt > 0L){
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0L){
+            // The clock restarts at boot, so never wait longer than one full countdown
+            startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
+
+    /**
+     * Keeps tvVerify unclickable for [duration] milliseconds. A countdown that is still running is
+     * replaced, so only one timer ever writes to the button.
+     */
+    private fun startCountdown(duration: Long) {
+        timer?.cancel()
+        countdownEndAt = SystemClock.elapsedRealtime() + duration
+        mBinding.tvVerify.isClickable = false
+        timer = object : CountDownTimer(duration,1000){
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds remaining, e.g. 59,400 ms left shows 59.
+                mBinding.tvVerify.text = "${millisUntilFinished/1000}秒可再次获取"
+            }
+
+            override fun onFinish() {
+                countdownEndAt = 0L
+                mBinding.tvVerify.isClickable = true
+                mBinding.tvVerify.text = getString(R.string.get_verify_code)
+            }
+        }
+        timer?.start()
     }
 
     /***点击事件**/
@@ -96,4 +126,9 @@
     }
 
     override fun getViewModel(): BaseViewModel = loginViewModel
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60*1000L
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
 }
